The price sort order and the arrow icon that represents it are updated separately at each point where the order changes, so nothing ties an order to its icon and a later change can easily leave them out of step. Make that pairing hold in a single place and make the toggle easier to read. What users see and what listeners receive must stay the same.

The price order lives in sortPriceSelectVal, and ivSortPriceSign shows an arrow for it. Today the two are assigned side by side in three spots: both arms of the price tap, and the reset that runs when the order is not SORT_PRICE_DEFAULT. Each spot repeats the knowledge of which drawable belongs to which order. Anyone adding a further way to change the order has to remember both assignments, and forgetting one leaves an arrow that contradicts the value handed to OnSortItemClick.

The tap logic is also wordier than the rule it expresses. The comment above it says that -1 or 0 goes to 1, and 1 goes to 0. The code spells this out as an if with two comparisons, followed by an else if with a third, which makes a reader wonder about a remaining case that does nothing. The only values ever assigned to the field are the three constants, so one question is enough: is the order currently SORT_PRICE_UP? If so the next order is SORT_PRICE_DOWN, otherwise it is SORT_PRICE_UP.

I put the assignment and the icon choice into one private method, updateSortPrice, with a switch over the constants, and let both the tap and the reset go through it. Merely shortening the tap to a conditional expression would still need a second conditional for the drawable, and the pairing would stay scattered. Deriving the icon from the order keeps the decision about the next order in the tap, and the decision about its appearance in the method. The reset keeps its guard and its text colour call, because colour follows which button is active rather than which order is set.

One detail invites a mistaken correction: SORT_PRICE_UP shows product_peice_down, and SORT_PRICE_DOWN shows product_peice_up. That is the present mapping, and I keep it exactly, with a short comment so that nobody swaps the names while tidying. Starting from -1, a tap today stores 1 and shows product_peice_down; the new expression picks SORT_PRICE_UP and the switch selects the same drawable. A second tap goes from 1 to 0 with product_peice_up both before and after. A reset from 0 stores -1 and shows product_peice_default either way, and a reset at -1 still touches nothing.

GoodsActivity registers itself as the listener, so the order must already be updated when the callback fires. It is, since updateSortPrice returns before the null check on onSortChangeListener. A test should tap the price button three times and expect 1, 0, 1 in the callback, with the matching drawable each time, then reset and expect -1 with the default icon. The public constants and the listener signature need no change.

@@ -118,13 +118,7 @@
                 // Each tap moves the order from -1 or 0 to 1, and from 1 to 0, so taps starting
                 // from the default give 1, 0, 1 and so on. The coupon flag is dropped on every
                 // price tap.
-                if (sortPriceSelectVal == SORT_PRICE_DEFAULT || sortPriceSelectVal == SORT_PRICE_DOWN) {
-                    sortPriceSelectVal = SORT_PRICE_UP;
-                    ivSortPriceSign.setImageResource(R.drawable.product_peice_down);
-                } else if (sortPriceSelectVal == SORT_PRICE_UP) {
-                    sortPriceSelectVal = SORT_PRICE_DOWN;
-                    ivSortPriceSign.setImageResource(R.drawable.product_peice_up);
-                }
+                updateSortPrice(sortPriceSelectVal == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP);
                 if (onSortChangeListener != null) {
                     onSortChangeListener.OnSortItemClick("", sortPriceSelectVal, sortIsCouponSelectVal, sortLabelIdSelectVal);
                 }
@@ -159,8 +153,26 @@
         // when the order is already -1.
         if (sortPriceSelectVal != SORT_PRICE_DEFAULT) {
             tvSortPrice.setTextColor(colorTextDefault);
-            ivSortPriceSign.setImageResource(R.drawable.product_peice_default);
-            sortPriceSelectVal = SORT_PRICE_DEFAULT;
+            updateSortPrice(SORT_PRICE_DEFAULT);
+        }
+    }
+
+    /**
+     * Stores the given SORT_PRICE_* value and shows the arrow icon that belongs to it.
+     */
+    private void updateSortPrice(int sortPrice) {
+        sortPriceSelectVal = sortPrice;
+        // The drawable names run opposite to the constants; this pairing is intended.
+        switch (sortPrice) {
+            case SORT_PRICE_UP:
+                ivSortPriceSign.setImageResource(R.drawable.product_peice_down);
+                break;
+            case SORT_PRICE_DOWN:
+                ivSortPriceSign.setImageResource(R.drawable.product_peice_up);
+                break;
+            default:
+                ivSortPriceSign.setImageResource(R.drawable.product_peice_default);
+                break;
         }
     }
 
